When loading a collection's search indexes breaks unexpectedly, either as the request is started or while its answer is applied, the tree group stays in its loading state and keeps showing "(...)" as if work were still going on. Any such breakdown should leave the group failed and reach callers through the returned future. A child list that cannot be applied must not leave the group half replaced.

The load sets LOADING first, then calls the service and attaches one completion handler. That handler covers a future that fails and a Left that comes back, but two paths slip past it. If listSearchIndexesAsync throws before returning a future, no handler is ever attached: the exception leaves the method and the state remains LOADING. If the handler itself throws, the future it produces fails, yet nothing calls markFailed, so the node again stays LOADING although the request is over.

The second path is reachable through setIndexes, which clears the children and then wraps entries one at a time inside the write lock. Take a Right holding a null list: today the old children are cleared, the loop throws a NullPointerException, and loadState is never assigned. The future completes exceptionally while the label still reads "(...)". IndexActions also hands this method a raw List, so an element of the wrong type is possible there too. With one good entry followed by a foreign object, the present loop leaves one child beside whatever load state was set before.

I want a single point that turns every breakdown into FAILED. Starting the request inside thenCompose on an already completed future means an exception thrown at the start becomes a failed stage, still on the calling thread. The existing handler then only deals with an actual answer, and a second whenComplete marks the node failed whenever an exception arrives, be it from the start, the request or the handler before it. A try/catch around the call would handle the start but not the handler, because whenComplete captures what its action throws; I would need a second catch inside the lambda. The returned future is the last stage, so callers still see the settled state once it completes.

In setIndexes I wrap everything into a local list before taking the lock, and only then clear and refill. With the null list, the method now throws before touching anything; called directly, it keeps the earlier children and state, and during a load the second handler moves the node to FAILED. With the mixed list, the earlier children survive whole instead of being replaced by one entry. An empty list still ends as LOADED with no children.

One difference is noticeable to callers: an exception while starting the request no longer comes out of loadIndexes directly but arrives in the future, wrapped in a CompletionException. IndexMenuBuilder already attaches whenComplete to that future, so it now gets told about this case as well. NotSupportedError still gives an empty group, and any other Left still marks the group failed. Tests should pin down a service that throws at once, a Right with a null list, and a direct setIndexes call with a bad element that leaves the previous children in place.

@@ -167,13 +167,16 @@
      * when the list is empty.
      */
     public void setIndexes(List<VectorSearchIndexEntry> items) {
+        // Wrapped before anything is touched, so a list that cannot be wrapped throws with the
+        // previous children and load state intact.
+        List<ItemWrapper> wrappers = new ArrayList<>();
+        for (VectorSearchIndexEntry item : items) {
+            wrappers.add(new ItemWrapper(item, this));
+        }
         writeLock.lock();
         try {
             indexes.clear();
-            for (VectorSearchIndexEntry item : items) {
-                ItemWrapper wrapper = new ItemWrapper(item, this);
-                indexes.add(wrapper);
-            }
+            indexes.addAll(wrappers);
             loadState = LoadState.LOADED;
         } finally {
             writeLock.unlock();
@@ -246,21 +249,27 @@
 
         writeLock.lock();
         try {
-            // Set before the request starts so getName shows "(...)" while it runs.
+            // Set before the request starts so getName shows "(...)" while it runs; the handlers
+            // below move it on however the load ends.
             loadState = LoadState.LOADING;
         } finally {
             writeLock.unlock();
         }
 
-        // whenComplete yields a future that completes only after the handler runs, so callers see
-        // the updated state when it completes. An exception or any Left other than
-        // NotSupportedError marks FAILED; NotSupportedError gives an empty group; a Right replaces
-        // the children.
-        loadFuture = service.listSearchIndexesAsync(connection, database, collection)
+        // The request starts inside the chain, so an exception thrown while starting it fails the
+        // future instead of escaping with the node still LOADING. The first handler applies the
+        // answer: NotSupportedError gives an empty group, any other Left marks FAILED and a Right
+        // replaces the children. The second marks FAILED after any exception, including one from
+        // the first handler. Callers get the last stage, so they see the updated state when it
+        // completes.
+        loadFuture = CompletableFuture.completedFuture(null)
+                .thenCompose(ignored ->
+                        service.listSearchIndexesAsync(connection, database, collection))
                 .whenComplete((result, error) -> {
                     if (error != null) {
-                        markFailed();
-                    } else if (result.isLeft()) {
+                        return;
+                    }
+                    if (result.isLeft()) {
                         if (result.getLeft() instanceof NotSupportedError) {
                             resetToEmpty();
                         } else {
@@ -269,6 +278,11 @@
                     } else {
                         setIndexes(result.getRight());
                     }
+                })
+                .whenComplete((result, error) -> {
+                    if (error != null) {
+                        markFailed();
+                    }
                 });
 
         return loadFuture;
